When the nearby inspection agents screen opens, it queries the service in the background but tells the user nothing. While the query runs there is no sign of activity. If it fails, the error is only printed, so a failed query looks the same as one still running, and the only way to try again is to leave and come back.

The screen should show that it is loading, let Back leave it during the wait, and announce a failure with the choice to retry or dismiss. A query that ends after the screen has closed must show nothing. Displaying the returned agents is not part of this.

The load today is a single fire-and-forget thread. loadAgentList starts a worker that calls GetFitAgent with Global.lon, Global.lat and AgentTypeEnum.JianCe, and the catch block prints the stack trace. Nothing leaves that thread: no message is sent, no field is set, no view is touched. The main thread therefore never learns that the call has ended, let alone how.

The place where the outcome should arrive already exists. mHandler has a handleMessage with a switch on msg.what, but the switch has no cases. So the class has a path back to the main thread that is unused at both ends. The cause of the silence is that missing link, not the service call, and I want to fill it in without altering what is asked of the service.

I give the worker two outcomes to report. After GetFitAgent returns it sends MSG_AGENT_LOADED, which is 1. In the catch block, after the existing printStackTrace, it sends MSG_AGENT_LOAD_FAILED, which is 2. Both go through sendEmptyMessage, since neither needs a payload. The arguments to the service and the printed trace stay exactly as they are, so anyone reading the log sees what they see today.

Take a call that throws a SocketTimeoutException. Under the present lines the trace is printed, run ends, and the user keeps looking at the same screen. Under the new lines the trace is printed, a message with what equal to 2 reaches the handler, the loading dialog closes, and a failure dialog offers 重试 and 取消. Now take a call that returns normally. Today nothing visible happens. With the change, the loading dialog that has been up since the start closes on message 1, and that tells the user the query is over.

For the wait I choose a ProgressDialog and for the failure an AlertDialog. The alternative is a progress bar and an error text inside the screen, but that needs views in activity_security_agent_list, and I would have to check which ones it holds and probably add some. Platform dialogs keep the work in this class. A Toast on failure would be shorter, but it disappears on its own and cannot carry a retry button, and retrying is half of what is wanted here.

The static ProgressDialog.show with a title and a message gives a dialog that cannot be cancelled. With a blocking network call behind it, that would hold the user on the screen for as long as the service takes, which is worse than the present silence, since today Back works at any moment. So I build the dialog myself, leave it cancelable, and have its cancel listener call finish. One press of Back during the wait then leaves the screen, as it does now.

Cancelability has a side effect to guard against. On many themes a touch outside the dialog also cancels it, and here that would close the whole screen because of a stray tap. Turning off cancel on outside touch avoids this. The normal closing path is not affected by the listener, because dismiss does not raise the cancel callback; only a real cancel reaches finish.

The harder case is the worker outliving the activity. Back does not interrupt GetFitAgent, and a rotation may destroy the activity while the call is still pending. The worker then sends its message to the handler of an activity that is gone, and showing an AlertDialog from there would fail with a bad window token. Today that cannot happen, because no message is sent, so this is a risk that I introduce and have to close in the same piece of work.

Removing pending messages in onDestroy would not be enough, because the worker may send its message after the removal. Instead onDestroy sets a flag, and handleMessage returns early when the flag is set. I also test isFinishing, because there is a gap between finish and onDestroy in which a failure could still arrive. Only the main thread reads and writes the flag, so it needs no synchronisation. The check runs when the message is handled, so it covers messages queued before the destruction as well as those sent later.

onDestroy must also dismiss whatever dialog is open, otherwise a rotation during the wait leaks the window. That is why both dialogs are kept in fields. Dismissing the loading dialog there does not call finish, for the reason given above, so a recreated activity starts its own load and shows its own dialog without interference from the old one.

Retry simply calls loadAgentList again. That method now shows the loading dialog before it starts the thread, so the first load and every later one look the same. Two loads of one activity do not overlap through this route: the retry button exists only after a failure message, and that message is the last thing a failed worker sends. The dialog button closes the failure dialog before the new attempt reports anything. 取消 has no listener, so it only closes the notice and leaves the user on the screen.

Two things deliberately stay out. The value of GetFitAgent is ignored today and remains ignored; showing agents depends on the layout and on what the entity offers, and it deserves its own work. I also keep the message texts in the class, in the language of its comments, because string resources would touch another file. The opening comment and the one above the thread both say that failures are merely printed, which stops being true, so both have to be reworded.

A test should use a service helper that can be made to throw, return or block. A throwing call must lead to the failure dialog with the loading dialog gone, and pressing 重试 must produce a second query with the same arguments. A returning call must close the loading dialog and show no failure. With a blocked call, cancelling the loading dialog must finish the activity, and releasing the call with an exception after onDestroy must open nothing and throw nothing. A touch outside the loading dialog must leave it open.

@@ -1,13 +1,17 @@
 /*
  * Lists nearby inspection agents. onCreate sets the layout and creates the web service helper,
  * then findView starts loadAgentList. That method runs a worker thread that queries the service
- * with the global longitude and latitude and the inspection agent type. Nothing is stored or
- * posted from the call, and any exception is only printed. The nested adapter wraps a list of
+ * with the global longitude and latitude and the inspection agent type. A dialog is shown while
+ * the query runs. The worker posts only whether the call succeeded, its result is not stored. A
+ * failure is printed and offered to the user for a retry. The nested adapter wraps a list of
  * AgentEntity for a list view, using each position as its item id.
  */
 package com.android.ui.security;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +36,14 @@
 
 public class SecurityAgentListActivity extends BaseActivity {
 
+	private static final int MSG_AGENT_LOADED = 1;
+	private static final int MSG_AGENT_LOAD_FAILED = 2;
+
 	private CarCoolWebServiceUtil mService;
+	private ProgressDialog loadingDialog;
+	private AlertDialog failedDialog;
+	// Set in onDestroy, read and written on the main thread only.
+	private boolean destroyed = false;
 	private List<SaleOrderInfoEntity> orderList;
 	private List<AgentEntity> agentEntityList;
 
@@ -44,24 +55,73 @@
 		findView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The worker may still be running, so its message is ignored from here on.
+		destroyed = true;
+		hideAgentLoading();
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void findView() {
 		loadAgentList();
 	}
 
 	private void loadAgentList() {
-		// The service call blocks, so it runs off the main thread. A failure is printed and
-		// swallowed, leaving the screen as it was.
+		showAgentLoading();
+		// The service call blocks, so it runs off the main thread. The outcome is sent to
+		// mHandler, which updates the screen.
 		new Thread() {
 			public void run() {
 				try {
 					mService.GetFitAgent(Global.lon,
 							Global.lat, AgentTypeEnum.JianCe);
+					mHandler.sendEmptyMessage(MSG_AGENT_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_AGENT_LOAD_FAILED);
 				}
 			}
 		}.start();
 
+	}
+
+	private void showAgentLoading() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载附近的检测代理商");
+		// Cancelling closes the screen, so a stray touch must not count as a cancel.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void hideAgentLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	private void showAgentLoadFailed() {
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("附近的检测代理商加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAgentList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 活动初始化信息加载
@@ -81,8 +141,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// No dialog may be opened once the screen is closing or gone.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-
+			case MSG_AGENT_LOADED:
+				hideAgentLoading();
+				break;
+			case MSG_AGENT_LOAD_FAILED:
+				hideAgentLoading();
+				showAgentLoadFailed();
+				break;
 			}
 		};
 	};
